The accessor's switch spells out the same body several times. Kinds 0, 1, 8 and 9 are four copies of one string check. Kinds 2 and 5 both read the hour, kinds 3 and 6 both read the minute, and kinds 10 and 11 both read the medication id. Only comments say which kinds are equivalent, and any copy can drift from its twins when someone edits one and forgets the others. I want the dispatch rewritten so that each distinct projection or check is written once, with its equivalent kinds listed together. Every kind must keep returning exactly what it returns today and fail exactly as it fails today.

Today invoke copies this.kind into a local and switches over thirteen explicit cases plus a default. Several of those cases are identical. Kinds 0, 1, 8 and 9 each cast the argument to String, run Intrinsics.checkNotNullParameter on it with the name "it", and return Unit.INSTANCE. Kinds 2 and 5 each cast to ScheduleWithMedication, check it, and box getSchedule().getTimeHour() as an Integer. Kinds 3 and 6 do the same with getTimeMinute(). Kinds 10 and 11 each cast to Medication, check it, and box getId() as a Long. The comments in the cases tell the reader about the equivalences, but the code does not enforce them.

That is the weakness I want to remove. The program uses these kinds in different places. The dropdown content uses 1, 8 and 9 and the menu content uses 0. The list builder sorts by 2 then 3, and the PDF export takes 5 and 6 for the same purpose. The list builder also uses 4, 10 and 11. Because each kind has its own copy, a change meant for all of them, such as a different hour projection, must be made in two or four places. Missing one would make the export and the list order disagree without any error.

I plan to stack the equivalent case labels over a single body. Kind 0 gets labels 1, 8 and 9 directly after it. Case 2 gets label 5 and case 3 gets label 6. Case 10 gets label 11, and the standalone cases 1, 5, 6, 8, 9 and 11 go away. Case 4, case 7, case 12 and the default stay as they are. The switch can read this.kind directly, since the local copy serves no purpose. A short comment above the switch will state the convention that equivalent kinds share one body.

One alternative is to pull each body into a small private helper that casts and checks, for example a method that returns the checked ScheduleWithMedication. I am not taking it because of how checkNotNullParameter builds its failure message. It probably walks the stack to name the calling method, so today the message for a null argument names invoke. Moving the check into a helper would probably make it name the helper, and that changes an exception text callers could see. Keeping the cast and check inline inside invoke keeps the failure exactly as it is. Stacked labels also leave a single place to read per behaviour, and no indirection is added.

There is one Java detail to watch. Locals declared inside a switch block share one scope across all its cases. The hour body keeps the name scheduleWithMedication and the minute body keeps scheduleWithMedication2. Case 4 still declares scheduleWithMedication3, so none of these collide. On the medication side only one declaration, medication, survives, and medication2 disappears with case 11. Case 12 and the default use inline casts and declare nothing.

Behaviour must come out identical for every kind. For kind 5 with a schedule whose hour is 8, the present code runs the case 5 body and returns Integer 8. The new code reaches the shared 2/5 body through the stacked label and returns the same Integer 8. For kind 9 with a null string, both versions cast, call checkNotNullParameter with "it" from inside invoke, and throw the same exception before reaching Unit.INSTANCE. For kind 11 with a medication whose id is 42, both return Long 42. Kind 13, as the medication filter uses it, still reaches the default and returns the name. Kind 7 still returns true only for null and skips any check.

The comments need care. The existing comment on kinds 0, 1, 8 and 9 stays true and moves with the shared body. The note on 2 and 5 and 3 and 6 currently sits inside case 2 and covers both pairs. I will split it so that each shared body describes itself. The comment on 10 and 11 that calls them identical becomes a statement that they share one body. The comments on kind 4, kind 7, and kind 12 with the default are untouched and remain accurate, since those cases do not change.

Nothing outside invoke changes. The kind field, the constructor and the Function1 contract stay as they are, so every construction elsewhere compiles and behaves as before. The class-level comment already describes the kinds by group and stays correct.

A test should pin down each kind's result against a fixed schedule and medication. It should cover hour and minute for 2, 3, 5 and 6, the id boxes and their Long type for 4, 10 and 11, Unit for 0, 1, 8 and 9, category for 12 and name for 13. It should also assert that the pairs agree, so that 2 equals 5, 3 equals 6 and 10 equals 11 for the same input. Finally, it should check that a null argument to any checked kind fails with the same exception type and message as before, and that kind 7 returns true for null and false for a non-null value.

@@ -23,23 +23,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        switch (kind) {
+        // Kinds that behave the same share one body, so each distinct projection or check is
+        // written once and the kinds that map to it are listed together above it.
+        switch (this.kind) {
             case 0:
+            case 1:
+            case 8:
+            case 9:
                 // Kinds 0, 1, 8 and 9 behave the same way. The string is only null-checked, so
                 // each acts as a callback that does nothing except throw on null.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
             case 2:
+            case 5:
+                // Kinds 2 and 5 share one body and return the schedule's hour as an Integer.
                 ScheduleWithMedication scheduleWithMedication = (ScheduleWithMedication) obj;
                 Intrinsics.checkNotNullParameter(scheduleWithMedication, "it");
-                // Kinds 2 and 5 both return the schedule's hour as an Integer, and kinds 3 and 6
-                // both return its minute.
                 return Integer.valueOf(scheduleWithMedication.getSchedule().getTimeHour());
             case 3:
+            case 6:
+                // Kinds 3 and 6 share one body and return the schedule's minute as an Integer.
                 ScheduleWithMedication scheduleWithMedication2 = (ScheduleWithMedication) obj;
                 Intrinsics.checkNotNullParameter(scheduleWithMedication2, "it");
                 return Integer.valueOf(scheduleWithMedication2.getSchedule().getTimeMinute());
@@ -48,33 +51,16 @@
                 Intrinsics.checkNotNullParameter(scheduleWithMedication3, "it");
                 // Kind 4 returns the schedule's id boxed as a Long.
                 return Long.valueOf(scheduleWithMedication3.getSchedule().getId());
-            case 5:
-                ScheduleWithMedication scheduleWithMedication4 = (ScheduleWithMedication) obj;
-                Intrinsics.checkNotNullParameter(scheduleWithMedication4, "it");
-                return Integer.valueOf(scheduleWithMedication4.getSchedule().getTimeHour());
-            case 6:
-                ScheduleWithMedication scheduleWithMedication5 = (ScheduleWithMedication) obj;
-                Intrinsics.checkNotNullParameter(scheduleWithMedication5, "it");
-                return Integer.valueOf(scheduleWithMedication5.getSchedule().getTimeMinute());
             case 7:
                 // Kind 7 accepts null and returns true only for null. Unlike the other kinds, it
                 // never performs a null check.
                 return Boolean.valueOf(obj == null);
-            case 8:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            case 9:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
             case 10:
+            case 11:
+                // Kinds 10 and 11 share one body and return the medication id as a Long.
                 Medication medication = (Medication) obj;
                 Intrinsics.checkNotNullParameter(medication, "it");
-                // Kinds 10 and 11 are identical and return the medication id as a Long.
                 return Long.valueOf(medication.getId());
-            case 11:
-                Medication medication2 = (Medication) obj;
-                Intrinsics.checkNotNullParameter(medication2, "it");
-                return Long.valueOf(medication2.getId());
             case 12:
                 // Kind 12 and the default skip the parameter check. A null medication therefore
                 // fails with a NullPointerException at the getter rather than at the check.
